When a watch firmware download finishes while Bluetooth is off or the watch is not connected, the user sees only a brief toast. The update then stops, although the file has already arrived. Fixing the connection a moment later does not help, because nothing on screen picks the update up again.

The user should be told which condition is missing, be able to put it right, and then carry on with the finished download, as often as needed. Giving up at that point should count as cancelling the update. This applies to immediate and confirmed updates. If the screen is already closing, the toast is enough.

The work in `completed` comes down to one decision: is the link good enough to start the transfer? Both the immediate path, `dialogType` 1, and the confirmed path, `dialogType` 2, ask whether `BluetoothUtil.isEnabled()` and `BleManager.getInstance().isConnected()` are both true. If they are, `otaDialog` is shown and `MineWatchActivity.continueTransfer` runs. If not, a short toast names the first failing condition and the method returns.

The weakness is in that return. By then the download popup has been dismissed, as the class comment says, and in the confirmed case the user has already answered the question. After the toast fades, this listener offers no way back to the transfer. The file is complete, but the only route forward is probably to start the update again from the screen, and whether that fetches the file a second time depends on the download setup in the activity, which I would have to check.

The condition itself is usually easy to repair. Bluetooth can be switched on from the system shade in a second, and a watch that has drifted out of range can be brought closer. So the right response to a missing link is a question that stays on screen until the user answers it. The natural shape is a dialog that states the missing condition, with one button to check again and one to give up.

I considered listening for Bluetooth state changes and resuming automatically. That needs a receiver whose registration follows the activity's life, plus a connection callback from `BleManager` whose form I would be guessing at. It would also start a firmware transfer at a moment the user did not choose. Checking again on a button press uses the same two calls the code already relies on and keeps the user in control.

The strings needed are already in use here. `please_open_blue` and `home_bluetooth_unconnect` are the two toast texts, and they work as dialog titles, while `sure` and `cancel` already label the confirm dialog. I therefore need no new resources, and the wording for each failure stays the wording users get now. `AlertDialogBuilder` is also already driven in a known order: `build`, `reset`, title, buttons, `setCancelable(false)` on its `dialog`, then `show`. I keep to that order for the new dialog.

The two copies of the check should become one. If I added the dialog to each copy, the confirm handler would hold a dialog inside a dialog, and the check-again button would need a third copy of the same conditions. A single method, `continueWhenLinked`, can serve the immediate path, the confirm button and the check-again button alike. The check-again button simply calls it, so the question returns for as long as the link is missing and ends when the transfer starts or the user cancels.

Finding the missing condition goes into `findMissingCondition`, which returns the string id of the failure, or 0 when the link is ready. Zero is safe as the ready value because Android never assigns it to a resource. Bluetooth is tested first, so when both conditions fail the user is still told to switch Bluetooth on, which is the step that has to come first anyway. Deciding once also closes a small gap. Today the state is read for the combined test and then read again to pick the toast, so a link that comes up between the two reads produces neither a transfer nor a message.

Take `dialogType` 1 with Bluetooth off. Under the present lines `CONFIRM_OTA_UPDATE` is created, the combined test is false, the `please_open_blue` toast appears, and the method returns with no transfer. Under the new lines the same event is created, `findMissingCondition` returns `R.string.please_open_blue`, and a dialog with that title appears. Suppose the user switches Bluetooth on and presses the confirm button before the watch has reconnected. The next check returns `R.string.home_bluetooth_unconnect`, so the dialog comes back with that title. A further press after the watch connects returns 0, `otaDialog` is shown and `continueTransfer` runs.

Now take `dialogType` 2 with Bluetooth on and the watch connected. Today pressing confirm creates the event, shows `otaDialog` and continues. The new handler does exactly that, in that order, because the first check returns 0. Someone whose link is healthy should notice no difference on either path. `MineWatchActivity` passes its `forceUpdate` value as the type, and the constructor keeps its signature, so that call needs no change.

The events need care. `CONFIRM_OTA_UPDATE` belongs to the decision to update, so it stays where it is, ahead of the first check, and checking again does not create another one. Giving up in the new dialog creates `CANCEL_OTA_UPDATE`, the same as the cancel button in the confirm dialog, since the meaning is the same. This does mean a cancel can now follow a confirm, and that an immediate update can produce a cancel at all. Whatever consumes these events probably copes, but it is worth checking before release.

A closing activity is the other case I have to respect. A toast can be shown while the activity is finishing, whereas showing a dialog on a destroyed window throws. A download takes long enough for someone to leave the screen, so replacing the toast outright would turn a harmless message into a crash. When `isFinishing()` or `isDestroyed()` is true I keep the toast with the same text and stop, since there is no screen left to continue on. The ready path I leave as it is, because the task is about the missing link.

Each question gets its own `AlertDialogBuilder`, created in `createChoiceDialog` with the title and the cancel button, and the caller adds the positive action. Reusing the builder whose button was just pressed would be fragile, because the press probably also dismisses that dialog and could take the new question with it. Sharing the creation step also keeps the cancel behaviour identical in both dialogs. Two comments stop being accurate and must follow: the class description, which promises a toast for a failed condition, and the note on `dialogType`, where continuing at once may now involve a question.

Tests should pin down the sequence for both types: Bluetooth off gives the `please_open_blue` question, Bluetooth on without a watch gives `home_bluetooth_unconnect`, and a connected watch leads to exactly one `continueTransfer`. They should also verify that `CONFIRM_OTA_UPDATE` is created once however many times the user checks again, that cancelling creates `CANCEL_OTA_UPDATE` and starts nothing, and that a finishing activity gets the toast and no dialog.

@@ -3,8 +3,9 @@
  * percentage into activity.count and onto the progress bar. On completion the download popup is
  * dismissed. dialogType 1 continues straight away, 2 asks first in a non-cancelable dialog, and
  * other values stop after the dismissal. Continuing needs Bluetooth enabled and a connected BLE
- * link; it shows otaDialog and calls MineWatchActivity.continueTransfer, otherwise a toast
- * explains which condition failed.
+ * link; it shows otaDialog and calls MineWatchActivity.continueTransfer. Otherwise a
+ * non-cancelable dialog names the failed condition and lets the user check again or cancel, so
+ * the finished download can still be used. If the activity is closing, a toast names it instead.
  */
 package app.dial.ota;
 
@@ -28,7 +29,8 @@
     public final MineWatchActivity activity;
     public final BGAProgressBar progressBar;
     /**
-     * Read only in completed: 1 means continue at once and 2 means confirm first.
+     * Read only in completed: 1 means continue at once and 2 means confirm first. With either
+     * value the user is asked to restore the Bluetooth link if it is missing.
      */
     public final int dialogType;
 
@@ -46,50 +48,49 @@
 
         if (dialogType == 1){
             new Event("CONFIRM_OTA_UPDATE");
-            // When both conditions fail, the Bluetooth-off toast wins because it is checked first.
-            // No transfer starts from this branch.
-            if (BluetoothUtil.isEnabled() && BleManager.getInstance().isConnected()){
-                activity.otaDialog.show();
-                MineWatchActivity.continueTransfer(activity);
-            } else{
-                if (!BluetoothUtil.isEnabled()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!BleManager.getInstance().isConnected()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            continueWhenLinked();
         } else if (dialogType == 2){
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.build();
-            builder.reset();
-            builder.setTitle(activity.getResources().getString(R.string.down_complete_update_now));
-            builder.setNegativeButton(activity.getResources().getString(R.string.cancel), v -> new Event("CANCEL_OTA_UPDATE"));
+            AlertDialogBuilder builder = createChoiceDialog(R.string.down_complete_update_now);
             // The confirm button runs the same checks as dialogType 1; the cancel button only
             // creates a CANCEL_OTA_UPDATE event.
             builder.setPositiveButton(activity.getResources().getString(R.string.sure), v -> {
                 new Event("CONFIRM_OTA_UPDATE");
-                if (BluetoothUtil.isEnabled() && BleManager.getInstance().isConnected()){
-                    activity.otaDialog.show();
-                    MineWatchActivity.continueTransfer(activity);
-                } else{
-                    if (!BluetoothUtil.isEnabled()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!BleManager.getInstance().isConnected()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                continueWhenLinked();
             });
             // Because setCancelable(false) is applied, the dialog can be closed only through one
             // of its two buttons.
             builder.dialog.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Starts the transfer if the link is ready, otherwise asks the user to restore the link.
+     */
+    private void continueWhenLinked() {
+        int missing = findMissingCondition();
+        if (missing == 0) {
+            activity.otaDialog.show();
+            MineWatchActivity.continueTransfer(activity);
+            return;
+        }
+        // A closing activity can no longer host a dialog, but a toast still reaches the user.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, activity.getResources().getString(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askToCheckAgain(missing);
+    }
+
+    /**
+     * Names the missing condition. The confirm button checks again, so the question returns
+     * until the link is ready or the user cancels.
+     */
+    private void askToCheckAgain(int messageId) {
+        AlertDialogBuilder builder = createChoiceDialog(messageId);
+        builder.setPositiveButton(activity.getResources().getString(R.string.sure), v -> continueWhenLinked());
+        builder.dialog.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -128,4 +129,30 @@
         // last state.
         new Event("DOWNLOAD_OTA_FAIL");
     }
+
+    /**
+     * Returns the string id describing what keeps the transfer from starting, or 0 if nothing does.
+     */
+    private int findMissingCondition() {
+        // Bluetooth comes first: while it is off, the watch cannot be connected either.
+        if (!BluetoothUtil.isEnabled()) {
+            return R.string.please_open_blue;
+        }
+        if (!BleManager.getInstance().isConnected()) {
+            return R.string.home_bluetooth_unconnect;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a dialog with its title and cancel button; the caller adds the confirm button.
+     */
+    private AlertDialogBuilder createChoiceDialog(int titleId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.build();
+        builder.reset();
+        builder.setTitle(activity.getResources().getString(titleId));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), v -> new Event("CANCEL_OTA_UPDATE"));
+        return builder;
+    }
 }
